Taking a picture with the camera in the reply screen only keeps the small preview thumbnail the camera hands back, so camera pictures in replies are tiny and blurry next to gallery picks. Also, the chosen pictures live only in memory: if the system recreates the screen while the camera app is open, the pictures already picked are lost. The camera should deliver a full-size picture, the picked pictures and the pending capture should survive recreation, and the preview slots should not load full-size photos whole into memory.

Today `openCamera` starts `ACTION_IMAGE_CAPTURE` with no output target. In the request-code-3 branch of `onActivityResult`, the code takes the `Bitmap` from the "data" extra and writes it as a quality-100 JPEG into the "art" folder on external storage. Without an output target, that extra is only the camera's thumbnail. Writing it at quality 100 does not bring back any detail, so every camera picture uploaded with a reply is a small preview.

The standard fix is to pass `MediaStore.EXTRA_OUTPUT` with a file Uri. The camera then writes the full-size JPEG straight into that file. The file still goes in the same "art" folder and is still named by `System.currentTimeMillis()` plus ".jpg", so the naming and location stay as they are now. The difference is that the path is chosen before the camera starts, not after the result arrives. Because of that, the activity has to remember the path between `openCamera` and `onActivityResult`, and I keep it in a `cameraPath` field. It is empty when no capture is pending.

Remembering it in a field is not enough on its own. While a full-screen camera app is in front, the system may destroy and recreate this activity. Then `cameraPath` resets to empty and the result cannot be matched to its file. The same recreation already throws away `listfile`: nothing saves it, so a user who picked five gallery pictures and then opened the camera can come back to an empty row. Both gaps have the same cause, and the fix is to save state.

I add `onSaveInstanceState`, which puts `listfile` in as a string array list and `cameraPath` as a string. In `onCreate`, a `restoreState` step runs after `initData`. It has to run after `initData`, because `initData` builds the nine slots and `initBottomViews` reuses them by index. If a saved list exists, it replaces `listfile` and calls `initBottomViews`, so the filled slots and the add slot come back. The saved camera path is restored too. The framework calls `onActivityResult` after `onCreate` on a recreated activity, so the path is back in place before the result arrives.

The camera branch is rewritten around the pending path. It reads `cameraPath` and clears it first, so a stale path is never used twice. If the result is `RESULT_OK` and the target file has data, that file is the picture. Some camera apps ignore `EXTRA_OUTPUT` and still return only the "data" thumbnail. For those, I keep the old behaviour: the thumbnail is written as a quality-100 JPEG, now to the same target path.

That write, with its flush-and-close handling and its rule that a failed open or close clears the path, moves into a small `saveThumbnail` helper. It keeps the same error handling and returns either the path or an empty string. If the capture is cancelled, or nothing usable comes back, the empty target file is deleted so stray zero-byte files do not pile up in "art". Note that `imageReturnedIntent` is often null when `EXTRA_OUTPUT` is honoured. For that reason the new branch no longer requires a non-null intent, and it checks the intent only on the thumbnail fallback path.

Full-size photos bring a new problem into `initBottomViews`. It currently calls `BitmapFactory.decodeFile` on each path at full resolution, just to show it in a 63dp slot. Gallery picks already have this cost, but with camera pictures now full size it is the normal case. A 3264×2448 photo decoded as ARGB_8888 takes about 32 MB, and nine of them will not fit in a typical app heap.

I add `decodeSlotBitmap`. It first reads only the bounds (`inJustDecodeBounds`). It then doubles `inSampleSize` as long as both halved dimensions stay at or above the slot size in pixels, using the existing `Misc.dip2px(63, ...)`, and decodes with that sample size. Take the 3264×2448 example at a density where the slot is probably 126px. The height halves to 1224, 612, 306 and 153, and all of those are at least 126. The next halving gives 76, which is smaller, so the loop stops at a sample size of 16. The result is a 204×153 bitmap of about 125 KB instead of about 32 MB, and still larger than the slot, so `CENTER_CROP` has full detail to work with. The uploaded file is untouched; only the preview is reduced.

For a missing or unreadable file, the bounds pass leaves the width and height non-positive. The loop then never runs, and the second decode returns null, just as `decodeFile` does now. `setImageBitmap(null)` behaves as it does today.

I considered keeping the thumbnail flow and only saving state. That would fix the data loss but not the blurry pictures, and the blurry pictures are the main complaint. I also considered a content Uri through a provider instead of `Uri.fromFile`. The class already works with file paths, for example splitting "file:///path" in the request-code-2 branch, and uploads from plain `File` objects. A file Uri fits that model and needs no extra manifest setup, so I stay with it.

Callers are not affected. Both forum detail screens start this activity with the post and comment id extras and wait for result code 100. None of that changes: the intent keys, `sendReply`, the upload field names file0, file1 and so on, and the result code all stay as they are. The new state keys are private, and they are used only by the instance-state Bundle, which is not stored anywhere else.

Some edge cases. Restoring a list of up to nine entries cannot overflow the slots, because `listfile` is never allowed past nine. A path restored after its file was deleted simply shows an empty slot and then stops the file loop at upload as it would today. When nine pictures are already chosen, `initBottomViews` shows no add slot, so the camera cannot be opened and no orphan file can be created. Running the gallery picker with request code 0 does not touch `cameraPath`, so a pending camera path is never consumed by a picker result. The class header comment gains a sentence about the saved state, so it stays accurate.

A test should check several things. A `RESULT_OK` camera result with a non-empty target file adds exactly that path. A `RESULT_OK` result with an empty file and a "data" bitmap adds the same path with the thumbnail written to it. A cancelled result deletes the target and adds nothing. A Bundle saved with three paths and a pending camera path, fed back to a new instance, restores three visible filled slots plus the add slot and then accepts the camera result. Finally, for a decoded 3264×2448 image, `decodeSlotBitmap` should return a bitmap with sample size 16 when the slot is 126px.

@@ -4,7 +4,8 @@
  * wires the back and done buttons of the custom title bar. listfile holds the chosen picture
  * paths: onActivityResult merges picker or camera results into it, initBottomViews redraws the
  * slots from it, and sendReply uploads each entry as file0, file1 and so on. A busy flag allows
- * only one upload at a time.
+ * only one upload at a time. listfile and the pending camera target are kept in the saved
+ * instance state, so a recreated activity still has them when the camera result arrives.
  */
 package com.syrovio.paint.ui;
 
@@ -69,6 +70,15 @@
 	 * True while an upload is pending. Either callback clears it.
 	 */
 	private boolean isBusy = false;
+	/**
+	 * Keys for the state kept across recreation in onSaveInstanceState.
+	 */
+	private static final String STATE_FILES = "state_files";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	/**
+	 * File the camera writes its full-size picture to, or empty when no capture is pending.
+	 */
+	private String cameraPath = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,37 @@
 
 		findViews();
 		initData();
+		// Runs after initData so the nine slots exist before the restored list is drawn.
+		restoreState(savedInstanceState);
 		setListener();
+	}
+
+	/**
+	 * Brings back the chosen pictures and the pending camera target after recreation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_FILES);
+		if (saved != null) {
+			listfile.clear();
+			listfile.addAll(saved);
+			initBottomViews();
+		}
+		String savedCameraPath = savedInstanceState
+				.getString(STATE_CAMERA_PATH);
+		if (savedCameraPath != null) {
+			cameraPath = savedCameraPath;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FILES, listfile);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
 	}
 
 	private void findViews() {
@@ -261,6 +301,14 @@
 
 	private void openCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera writes the full-size picture into a file in the "art" folder on external
+		// storage, named by the current time in milliseconds. Its path is kept until the result
+		// comes back.
+		File dir = new File(Environment.getExternalStorageDirectory(), "art");
+		dir.mkdirs();
+		File target = new File(dir, System.currentTimeMillis() + ".jpg");
+		cameraPath = target.getPath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
 		// Request code 3 matches the camera branch of onActivityResult.
 		startActivityForResult(intent, 3);
 	}
@@ -339,33 +387,24 @@
 			}
 		}
 
-		// Code 3 saves the camera thumbnail from the "data" extra as a quality-100 JPEG in the
-		// "art" folder on external storage, named by the current time in milliseconds.
-		if (requestCode == 3 && resultCode == RESULT_OK
-				&& imageReturnedIntent != null) {
-			Bitmap bmap = (Bitmap) imageReturnedIntent.getExtras().get("data");
-			File file = new File(Environment.getExternalStorageDirectory(), "art");
-			file.mkdirs();
-			path = file.getPath() + "/" + System.currentTimeMillis() + ".jpg";
-			FileOutputStream fOut = null;
-			try {
-				fOut = new FileOutputStream(path);
-				bmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			} catch (FileNotFoundException e) {
-				path = "";
-				e.printStackTrace();
-			} finally {
-				// Flush and close run even after a failed compress. A close error clears path, so
-				// that file is not added.
-				if (fOut != null) {
-					try {
-						fOut.flush();
-						fOut.close();
-					} catch (IOException e) {
-						path = "";
-						e.printStackTrace();
-					}
-				}
+		// Code 3 takes the full-size picture the camera wrote to cameraPath. A camera that
+		// ignores EXTRA_OUTPUT still returns the thumbnail in the "data" extra, which is then
+		// saved at that same path. A cancelled or empty capture deletes the target file.
+		if (requestCode == 3) {
+			String target = cameraPath;
+			cameraPath = "";
+			if (resultCode == RESULT_OK && !target.equals("")) {
+				if (new File(target).length() > 0) {
+					path = target;
+				} else if (imageReturnedIntent != null
+						&& imageReturnedIntent.getExtras() != null
+						&& imageReturnedIntent.getExtras().get("data") != null) {
+					path = saveThumbnail((Bitmap) imageReturnedIntent
+							.getExtras().get("data"), target);
+				}
+			}
+			if (path.equals("") && !target.equals("")) {
+				new File(target).delete();
 			}
 		}
 
@@ -401,7 +440,7 @@
 						}
 					});
 			childView.findViewById(R.id.deleteBtn).setVisibility(View.VISIBLE);
-			((ImageView) childView.findViewById(R.id.selectImage)).setImageBitmap(BitmapFactory.decodeFile(listfile.get(i)));
+			((ImageView) childView.findViewById(R.id.selectImage)).setImageBitmap(decodeSlotBitmap(listfile.get(i)));
 			setClick(childView, i, size);
 		}
 		if (size < 9) {
@@ -437,6 +476,54 @@
 		}
 	}
 	
+	/**
+	 * Saves a camera thumbnail as a quality-100 JPEG at target. Returns target, or an empty string
+	 * when the file cannot be opened or closed.
+	 */
+	private String saveThumbnail(Bitmap bmap, String target) {
+		String path = target;
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(path);
+			bmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		} catch (FileNotFoundException e) {
+			path = "";
+			e.printStackTrace();
+		} finally {
+			// Flush and close run even after a failed compress. A close error clears path, so
+			// that file is not added.
+			if (fOut != null) {
+				try {
+					fOut.flush();
+					fOut.close();
+				} catch (IOException e) {
+					path = "";
+					e.printStackTrace();
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Decodes a picture scaled down by a power of two, so it stays at least as large as a 63dp
+	 * slot without loading full-size photos whole. Returns null for an unreadable file.
+	 */
+	private Bitmap decodeSlotBitmap(String filePath) {
+		int slotSize = Misc.dip2px(63, getApplicationContext());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= slotSize
+				&& options.outHeight / (sampleSize * 2) >= slotSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
